A tap on the delete action of a memo row sends the delete request at once. A row that is only half swiped, or a mistaken tap on the delete view, can permanently remove a memo, and nothing stands in between. Screens that list memos should be able to ask the user to confirm before anything is sent. The question should name the memo's title when it has one. Cancelling must leave everything untouched. The confirmation should be something a screen switches on, so that screens which rely on today's immediate delete keep working exactly as they do now.

Today every bound row gets a click listener on `tvDelete` that calls `deleteItem(entity)` directly. `deleteItem` builds a `MemoDeleteRequest` from the memo's `mid` and sends it. On success it shows the "删除成功!" toast and asks `Session` to drop the memo. On failure it does nothing. Nothing sits between the tap and the request. The row is a `SwipeItemLayout`, and its right-hand part is exposed by swiping, so a tap that was meant for the row itself, or an accidental touch while the delete view is showing, irreversibly removes a memo on the server. That is the gap: a destructive action with no second step, in an adapter whose main purpose besides display is deletion.

The adapter is constructed from activity code with the activity's context, and the test builds it with a host object in the same way. Both only call the constructor. I want the constructor and the default behaviour to stay exactly as they are, so the confirmation becomes an option, off by default, that a screen turns on with a public setter. A matching getter lets a test or a screen read it back. Making confirmation the default would quietly change what the existing screen does and what the existing test gets, and the task does not ask for that.

The click listener keeps being set on every bind, so the comment about reused rows stays true. It now calls a small routing method instead of `deleteItem`. When confirmation is off, that method forwards straight to `deleteItem`, and a tap behaves as before. When it is on, the method shows an `AlertDialog` with a "取消" button that does nothing and a "删除" button whose listener calls `deleteItem(memo)`. All of the request, toast and `Session` handling therefore stays in one place. The javadoc on `deleteItem` about the shared `mid` and failures changing nothing remains accurate, because that method is unchanged.

I considered building the dialog inline inside the row's `onClick`. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `setConvertView`, which is already the busiest method here. A separate private method reads better, and it puts the off/on decision next to the dialog code instead of inside view binding.

An `AlertDialog` needs a window token, which means an `Activity` context. `getContext()` is typed as a plain `Context` (it is what `View.inflate` receives). The activity passes its own context, so in practice it is probably an activity, but I cannot rely on that for every caller. If the context is not an `Activity`, showing the dialog would fail at runtime. In that case the routing method falls back to deleting immediately, which is what the adapter does today. So the worst case of turning the option on with an unsuitable context is the old behaviour, not a crash.

The message includes the memo's title so the user knows which row they are about to lose. Titles can be empty or missing, so `TextUtils.isEmpty` picks between a generic sentence and one that quotes the title. I read the title into a `CharSequence` rather than a `String`. `setText` already accepts whatever `getTitle()` returns, and `CharSequence` works whether the getter returns a `String` or another char sequence. The texts are Chinese, like the existing success toast, and I keep them as literals in the same style instead of introducing string resources that would need new entries elsewhere.

Take a memo titled "买菜". With the option off, as now, tapping delete sends the request for its `mid` right away, and on success the toast appears and `Session.deleteMemoItem` is called. With the option on and an activity context, the same tap only shows "确定删除备忘“买菜”吗?". Pressing "取消" dismisses it with no request. Pressing "删除" runs exactly the old path. For a memo whose title is empty, the dialog instead reads "确定删除这条备忘吗?".

The `memo` captured by the dialog listener is the entity bound at the time of the tap, passed as a final parameter. If the row is recycled while the dialog is open, the dialog still deletes the memo it named, not whatever the row shows now. That matches the intent of the existing comment about rebinding.

New imports are needed for `Activity`, `AlertDialog`, `DialogInterface` and `TextUtils`, all from the Android framework the file already builds on. The header comment describing the delete flow also has to mention that a confirmation can come first. No names that other code uses change: the constructor, `setConvertView` and the nested holder stay as they are.

A test should pin down three things. With a fresh adapter, a tap on `delete_item` still sends the request immediately. After enabling confirmation with an activity host, the tap shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. With confirmation enabled but a non-activity context, the tap still deletes directly. A check that the getter reflects the setter, and that it starts out false, completes it.

@@ -1,11 +1,16 @@
 /*
  * Binds memo entries to swipeable rows, with date, week, time and title on the left and a delete
  * action on the right. Delete sends a request by memo id and, on success, asks Session to remove
- * the memo, leaving list updates to Session.
+ * the memo, leaving list updates to Session. When confirmation is switched on, the delete action
+ * first asks the user in a dialog that names the memo, and only a confirmed tap sends the request.
  */
 package com.brivilio.cotton.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,22 @@
 public class MemoAdapter extends ABaseAdapter<MemoEntity> {
     private static final String TAG = MemoAdapter.class.getSimpleName();
 
+    private boolean confirmBeforeDelete = false;
+
     public MemoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent. Off by default,
+     * so a tap deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -47,11 +66,37 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(entity);
+                    onDeleteClicked(entity);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Routes a tap on the delete view: straight to deleteItem when confirmation is off, otherwise
+     * through a dialog. A context that is not an Activity cannot host the dialog, so the memo is
+     * then deleted without asking, as before.
+     */
+    private void onDeleteClicked(final MemoEntity memo) {
+        if (!confirmBeforeDelete || !(getContext() instanceof Activity)) {
+            deleteItem(memo);
+            return;
+        }
+        CharSequence title = memo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除这条备忘吗?"
+                : "确定删除备忘“" + title + "”吗?";
+        new AlertDialog.Builder((Activity) getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(memo);
+                    }
+                })
+                .show();
     }
 
     /**
